The PIN switch on the login options screen can show something that isn't true. Tapping it on shows PIN login as enabled before any PIN exists, and it stays that way if setup is abandoned or the host offers none. Tapping it off shows PIN login as disabled while the confirmation question is still open. Dragging the thumb moves the switch without starting either action.

The switch should always show whether a PIN is really set up and change only when that does. A tap should still start setup or ask for confirmation; a drag should just spring back.

The PIN switch has two sources of truth at the moment. One is the PIN-setup state from the view model, which onPinSetupChanged copies into the switch. The other is the widget itself, which flips as soon as the user touches it. Between a touch and the next value from the view model the switch shows what the user asked for, not what is stored, and onPinSwitchClicked then bases its decision on that flipped position.

Take a user with no PIN who taps the switch. It toggles to checked, onPinSwitchClicked reads isChecked as true and calls listener?.onPinLoginOption(). The switch now says PIN login is on, although no PIN has been created. If the user backs out of setup and no new value arrives, nothing corrects it. If the host doesn't implement the listener interface, the call does nothing and the switch stays on; the comment in onAttach even describes that result.

Now take a user with a PIN who taps it off. The switch reads false, the confirmation opens, and the switch sits at off behind it while the PIN is intact. Only cancelPinDelete, wired to "No", puts it back. Any way of closing the popup that runs neither callback would leave the switch wrong. Whether the popup can be dismissed like that depends on LauncherUtil, which I would have to check, but the fragment shouldn't depend on the answer.

Dragging is the third case. SwitchCompat commits a drag by calling setChecked directly, so the change listener fires but the click listener does not. With a PIN set, dragging the thumb to off shows off and asks nothing. The next tap toggles the switch to checked, onPinSwitchClicked reads true, and the user is sent to PIN setup although a PIN already exists.

All three come from letting the widget hold state it doesn't own. So I keep the last observed value in a pinSetup field and make the switch display only that. A change listener on the switch writes pinSetup back whenever the checked state moves, whether from a tap, a drag or restored view state. On a tap the toggle happens first, then the change listener, then the click listener, so by the time onPinSwitchClicked runs the switch is already back where it was. That method therefore has to decide from pinSetup and not from isChecked: true means ask before deleting, false means start setup.

With the new lines, the user without a PIN taps, the switch returns to off, and onPinLoginOption() is called because pinSetup is false. When setup finishes and the view model reports true, onPinSetupChanged turns the switch on. The user with a PIN taps, the switch returns to on, and the confirmation opens over a switch that is still right. "No" then needs no repair, so cancelPinDelete can go and the negative callback becomes an empty lambda. "Yes" clears the PIN in the view model, and the resulting false turns the switch off.

I considered simply resetting the switch inside onPinSwitchClicked, which is a smaller step. It would cover taps but leave the drag case exactly as it is, because a drag never reaches that method. I also considered starting setup or the confirmation from the change listener itself, so that a drag would act like a tap. Restoring saved view state calls setChecked too, so a recreated screen could then launch PIN setup with nobody touching it. A listener that only puts the value back has no such side effect; the price is that a drag springs back and the user has to tap.

Order matters in onPinSetupChanged. Setting isChecked triggers the change listener, which reads pinSetup, so the field has to be assigned first; otherwise the listener would immediately undo the new value. Writing isChecked inside the listener is safe: CompoundButton doesn't notify again while it is already notifying, and SwitchCompat rereads the real checked value before it animates the thumb. Before the first value arrives pinSetup is false, so the switch shows off until then.

The method names and parameters stay put. LoginOptionsSelectClickListener still calls onPinSwitchClicked(view), and onPinSetupChanged still takes the Boolean. The change does lean on the PIN setup flow reporting success through the same activity-scoped AppViewModel. That is probably so, since the switch already follows that state, but it is worth confirming, because a flow that only wrote preferences would now leave the switch off after a PIN is created.

A test should fix the observed value and then act on the switch. With false, a tap should call onPinLoginOption once and leave the switch unchecked, and a host without the listener should see it unchecked as well. With true, a tap should open the confirmation with the switch still checked, and "No" should leave it checked. Calling setChecked directly, as a drag does, should bounce back and call nothing. Finally, emitting true and then false should move the switch both ways, which pins down the assignment order.

@@ -1,10 +1,11 @@
 /*
  * Shows switches for PIN and biometric login and keeps the PIN switch in step with the PIN-setup
- * state held by the activity's AppViewModel. Turning the PIN switch on hands off to the host
- * activity through LoginOptionsFragmentListener. Turning it off first asks for confirmation: only
- * "Yes" clears the stored PIN, the setup flag and all user credentials, while "No" checks the
- * switch again. The biometric switch only shows a toast and is forced back off. The listener is
- * set only when the host context implements the interface, and it is cleared on detach.
+ * state held by the activity's AppViewModel; touching the switch never changes what it shows, only
+ * a change of that state does. Tapping it while no PIN is set up hands off to the host activity
+ * through LoginOptionsFragmentListener. Tapping it while a PIN is set up asks for confirmation:
+ * only "Yes" clears the stored PIN, the setup flag and all user credentials, while "No" leaves
+ * everything as it is. The biometric switch only shows a toast and is forced back off. The listener
+ * is set only when the host context implements the interface, and it is cleared on detach.
  */
 package com.telralor.baximobile.app.features.auth
 
@@ -31,6 +32,12 @@
     }
 
     private var listener: LoginOptionsFragmentListener? = null
+
+    /**
+     * Last PIN-setup state observed from the view model; false until the first value arrives. The
+     * PIN switch always shows this value, whatever the user does to the switch itself.
+     */
+    private var pinSetup = false
 
     /**
      * Fetched from the activity rather than the fragment, so the PIN-setup state read here is the
@@ -61,6 +68,10 @@
             // The second argument tells the shared listener class which control was clicked: 0 for
             // the PIN switch, 1 for biometric, 2 for the back button.
             it.setOnClickListener(LoginOptionsSelectClickListener(this, 0))
+            // Taps, drags and restored view state all move the switch by themselves, so every
+            // change is put back to the observed state. On a tap this runs before the click
+            // listener.
+            it.setOnCheckedChangeListener { _, _ -> it.isChecked = pinSetup }
         }
 
         requireView().findViewById<SwitchCompat>(R.id.biometric_switch)?.let {
@@ -80,19 +91,14 @@
             "Yes",
             "No",
             ::deletePin,
-            ::cancelPinDelete)
-    }
-
-    private fun cancelPinDelete() {
-        // Restores the switch that the user's click had just turned off, since the PIN is kept.
-        requireView().findViewById<SwitchCompat>(R.id.pin_switch)?.let {
-            it.isChecked = true
-        }
+            // Nothing to undo on "No": the switch still shows the PIN as set up.
+            {})
     }
 
     /**
      * Clears the PIN in preferences and in the view model, then removes every stored user
-     * credential; runs only from the dialog's positive button.
+     * credential; runs only from the dialog's positive button. The PIN switch goes off when the
+     * view model reports the new state.
      */
     private fun deletePin() {
         // Delete Pin
@@ -103,18 +109,20 @@
     }
 
     private fun onPinSetupChanged(hasSetup: Boolean) {
+        // Recorded first, because setting the switch calls the change listener that reads it.
+        pinSetup = hasSetup
         requireView().findViewById<SwitchCompat>(R.id.pin_switch).let {
             it.isChecked = hasSetup
         }
     }
 
     fun onPinSwitchClicked(view: View) {
-        // A switch toggles before its click listener runs, so checked here means the user just
-        // turned PIN login on.
-        if (requireView().findViewById<SwitchCompat>(R.id.pin_switch)?.isChecked == true) {
+        // The switch is already back at the observed state here, so the tap is read as a request
+        // to change that state and not from the switch's own position.
+        if (pinSetup) {
+            confirmCancelPinDialog()
+        } else {
             listener?.onPinLoginOption()
-        } else {
-            confirmCancelPinDialog()
         }
     }
 
@@ -132,8 +140,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Hosts that don't implement the interface leave listener null, and PIN-on clicks then do
-        // nothing beyond toggling the switch.
+        // Hosts that don't implement the interface leave listener null, and tapping the PIN switch
+        // while no PIN is set up then does nothing.
         if (context is LoginOptionsFragmentListener) {
             listener = context
         }
